When a Java caller of AppUiState.copy passes a value of the wrong type for a property, for example after positions have shifted, the failure does not say which property was wrong. It should identify the offending property, the expected type and the type received. Valid calls must behave as before.

AppUiState.copy places its arguments purely by position. For every index below count whose mask bit is clear, it puts values[i] into args unexamined, and only constructor.newInstance sees whether the types fit. If one does not, reflection throws an IllegalArgumentException about the argument list as a whole, and its message does not say which position is at fault. PendingIdSuspend.java calls this function from Java, where the vararg of Any? gives no compile-time help, so a caller whose arguments are off by one has to count positions by hand.

The getter in components[i] already knows the type of its property, so I can compare each passed value with that getter's returnType just before it goes into args. Catching the exception from newInstance and rewording it would be no better, because by then the position is lost. I keep IllegalArgumentException by using require, so code that catches the reflective failure still works. The message names the getter, such as component10, which gives the one-based position directly.

Primitive properties need care: a boolean getter reports the primitive type, while the vararg holds a boxed Boolean, so the comparison has to use the boxed class. Null fails for a primitive but passes the check for a reference type, where the constructor remains responsible for rejecting it if the property is not nullable. Positions with their mask bit set must not be checked, since callers may well put null or false there as filler. Generic arguments are erased, so two lists of different element types still look alike, and so do two neighbouring strings. The KDoc should promise only a type check.

Suppose component10 returns boolean, both masks are 0 and values[9] is the string "saving". Today that string reaches newInstance, which fails without naming the position. With the check, copy throws "Value for component10 must be boolean, but was java.lang.String". If values[9] is true, it passes through unchanged in both cases. If bit 9 of the first mask is set, the string is ignored and the state's own value is used, before and after. A test should pin down these three calls, plus null for a primitive property.

@@ -79,6 +79,9 @@
          * copy() in the compiled form that Java callers use: a value for every property in order, then the two
          * default masks (bit n set: property n keeps the state's value). A property past the values given keeps the
          * state's value too.
+         *
+         * A value whose type does not fit its property is refused with an [IllegalArgumentException] that names the
+         * property's componentN getter. Element types of lists and maps are not checked.
          */
         @JvmStatic
         fun copy(state: AppUiState, vararg values: Any?): AppUiState {
@@ -86,9 +89,21 @@
             val count = values.size - 2
             val masks = values.takeLast(2).map { it as Int }
             val args = Array(components.size) { i ->
-                if (i >= count || masks[i / 32] and (1 shl (i % 32)) != 0) components[i].invoke(state) else values[i]
+                if (i >= count || masks[i / 32] and (1 shl (i % 32)) != 0) components[i].invoke(state) else checkedValue(i, values[i])
             }
             return constructor.newInstance(*args) as AppUiState
         }
+
+        /** Returns the value if its type fits the property at this position; null fits every type but a primitive. */
+        private fun checkedValue(position: Int, value: Any?): Any? {
+            val getter = components[position]
+            val type = getter.returnType
+            // A primitive property receives its value boxed, so compare with the boxed class.
+            val fits = if (value == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(value)
+            require(fits) {
+                "Value for ${getter.name} must be ${type.name}, but was ${value?.javaClass?.name}"
+            }
+            return value
+        }
     }
 }
